RsaCipher only works properly with 1024-bit RSA keys, because its block sizes are fixed. With a 2048-bit public key, decryption cuts each ciphertext block in half and cannot recover the text, and encryption emits more blocks than the data needs. With a key shorter than 1024 bits, longer text fails to encrypt. Make both directions work with whatever RSA key size the caller supplies, so that moving to another key needs no code change. Results with 1024-bit keys and the public method signatures must stay as they are. Fewer, fuller blocks when encrypting with larger keys are expected.

Both directions process data in blocks, and both have the block length written in as a number. The decrypting loop steps through ciphertextBytes in strides of 128, and the encrypting loop steps through plainBytes in strides of 117. Those two figures are right for a 1024-bit key and no other, as the class comment itself says. The key, however, is an argument: the caller passes it as Base64, and nothing in the signatures suggests that only one size is accepted.

The decrypting side is where this hurts most. An RSA ciphertext block is as long as the modulus, so with a 2048-bit key it is 256 bytes. Take an input that decodes to 512 bytes, which is two such blocks. The present loop hands the cipher four pieces of 128 bytes, at 0, 128, 256 and 384. None of them is a complete block, so the padding check almost certainly fails on the first piece and the caller gets a BadPaddingException. With the stride taken from the key, the same input is read as two pieces of 256 bytes, at 0 and 256, and each one is a block that the sender actually produced.

The encrypting side fails differently. With a 2048-bit key, 117 bytes is below the limit, so it works but wastes space: 250 plain bytes are cut into 117, 117 and 16, giving three blocks of 256 bytes, or 768 before Base64. Using the full room, the chunks are 245 and 5, giving two blocks and 512 bytes. With a 512-bit key the fixed figure is too large instead. Only 53 bytes fit in a block, so a text of 100 bytes goes to doFinal in one piece and should be refused, which by the method's comment ends in null. Derived from the key, it becomes chunks of 53 and 47.

The size should therefore come from the modulus. RSAPublicKey exposes getModulus, and its bit length rounded up to whole bytes is the block length. Rounding up matters, because a modulus whose bit length is not a multiple of eight still occupies the last partial byte; plain division would give a stride one byte short. The plaintext chunk is that length minus 11, the overhead of PKCS#1 v1.5 padding, which the encrypting method's comment already explains. I want this calculation in one private helper so that the two directions cannot drift apart, and the 11 as a named constant.

I considered two alternatives. A block-size parameter or an extra overload would push onto callers something the key already determines, and a wrong value would fail in the same confusing way as today. Asking the Cipher for its block size would be shorter, but what that returns for RSA depends on the provider: some report zero, others report the input or output size according to the mode. The modulus means the same thing everywhere.

For 1024-bit keys nothing should move. The helper gives (1024 + 7) / 8, which is 128, and 128 minus 11 is 117, so both loops take the strides they take now. The 300-byte example in the loop comment still yields starts at 0, 128 and 256 with 44 bytes at the end, though the comment has to say that it assumes a 1024-bit key. The condition that passes a shorter last piece as it is keeps its shape, and so does the path for empty plain text, where the while condition is false at once.

One outcome does change for larger keys that already encrypt today: the ciphertext has fewer blocks. A receiver that splits by its own modulus length and joins the results recovers the same text, since each block is still a normal padded block. A receiver that assumes at most 117 plain bytes per block would be a problem; that is unlikely, but worth checking before a larger key is rolled out. A modulus of 88 bits or fewer would leave no room for data at all, but providers probably refuse such keys long before this loop.

The callers, H5WebBridge, WebBridge and WebJsBridge, pass just the data and the key, so they compile and behave as before. In the decrypting method the key variable needs a cast to RSAPublicKey for the helper. A key produced by an RSA key factory from an X.509 encoding should satisfy that with the usual providers.

Tests should generate key pairs of 1024 and 2048 bits, encrypt in blocks with the private key, and check that decryptWithPublicKey returns the text for inputs spanning several blocks. For encryption, the decoded length is the thing to pin: 250 bytes must give 384 with the smaller key and 512 with the larger. Lengths of exactly 117 and 245 bytes should give one block each, and one byte more should give two.

@@ -1,9 +1,10 @@
 /*
  * RSA with PKCS#1 v1.5 padding, using an X.509-encoded public key supplied as Base64, done in
  * blocks so data longer than one RSA block can be handled. encryptWithPublicKey splits the UTF-8
- * text into 117-byte chunks and returns the concatenated ciphertext as Base64.
- * decryptWithPublicKey decodes its input and splits it into 128-byte blocks, then decodes the
- * joined output as UTF-8. These block sizes match a 1024-bit key.
+ * text into chunks that fill one padded block each and returns the concatenated ciphertext as
+ * Base64. decryptWithPublicKey decodes its input and splits it into ciphertext blocks, then
+ * decodes the joined output as UTF-8. Both sizes follow from the modulus of the supplied key:
+ * 117 and 128 bytes for a 1024-bit key, 245 and 256 bytes for a 2048-bit key.
  */
 package app.util;
 
@@ -25,10 +26,21 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
+    /** Bytes that PKCS#1 v1.5 padding takes from every block. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Length in bytes of one ciphertext block for this key: the modulus length rounded up to
+     * whole bytes, so 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int blockLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
     /**
      * Decrypts with the public key (mode 2 is DECRYPT_MODE), which recovers data encrypted with
-     * the matching private key. Each 128-byte block is decrypted separately and the results are
-     * appended. A shorter final block is passed as it is.
+     * the matching private key. Each block, as long as the key's modulus, is decrypted separately
+     * and the results are appended. A shorter final block is passed as it is.
      */
     public static String decryptWithPublicKey(byte[] ciphertextBase64, String publicKeyBase64) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] publicKeyBytes = Base642.decode(publicKeyBase64);
@@ -39,13 +51,14 @@
         byte[] ciphertextBytes = Base642.decodeBytes(ciphertextBase64);
         int ciphertextLength = ciphertextBytes.length;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int blockLength = blockLength((RSAPublicKey) publicKey);
         int blockIndex = 0;
         while (true) {
-            // remaining is the number of bytes left to process: for 300 input bytes the blocks
-            // start at 0, 128 and 256, and the last one is 44 bytes.
-            int remaining = ciphertextLength - blockIndex * 128;
+            // remaining is the number of bytes left to process: for 300 input bytes and a 1024-bit
+            // key the blocks start at 0, 128 and 256, and the last one is 44 bytes.
+            int remaining = ciphertextLength - blockIndex * blockLength;
             if (remaining > 0) {
-                bos.write(remaining > 128 ? cipher.doFinal(ciphertextBytes, blockIndex * 128, 128) : cipher.doFinal(ciphertextBytes, blockIndex * 128, remaining));
+                bos.write(remaining > blockLength ? cipher.doFinal(ciphertextBytes, blockIndex * blockLength, blockLength) : cipher.doFinal(ciphertextBytes, blockIndex * blockLength, remaining));
                 blockIndex++;
             } else {
                 bos.close();
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Mode 1 is ENCRYPT_MODE. With a 1024-bit key, each chunk of up to 117 bytes (128 minus 11
-     * bytes of PKCS#1 padding) becomes one 128-byte block, so 250 plain bytes give three blocks,
-     * 384 bytes before Base64. Crypto or I/O failures return null. Empty text returns the Base64
-     * encoding of an empty array.
+     * Mode 1 is ENCRYPT_MODE. Each chunk of up to the modulus length minus 11 bytes of PKCS#1
+     * padding becomes one block of the modulus length. With a 1024-bit key that is 117 bytes into
+     * 128, so 250 plain bytes give three blocks, 384 bytes before Base64. With a 2048-bit key it
+     * is 245 bytes into 256, so they give two blocks, 512 bytes. Crypto or I/O failures return
+     * null. Empty text returns the Base64 encoding of an empty array.
      */
     public static String encryptWithPublicKey(String plainText, String publicKeyBase64) {
         try {
@@ -69,10 +83,11 @@
             byte[] plainBytes = plainText.getBytes("UTF-8");
             int plainLength = plainBytes.length;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int chunkLength = blockLength(publicKey) - PKCS1_PADDING_LENGTH;
             int blockIndex = 0;
-            while (plainLength > blockIndex * 117) {
-                int remaining = plainLength - blockIndex * 117;
-                bos.write(remaining > 117 ? cipher.doFinal(plainBytes, blockIndex * 117, 117) : cipher.doFinal(plainBytes, blockIndex * 117, remaining));
+            while (plainLength > blockIndex * chunkLength) {
+                int remaining = plainLength - blockIndex * chunkLength;
+                bos.write(remaining > chunkLength ? cipher.doFinal(plainBytes, blockIndex * chunkLength, chunkLength) : cipher.doFinal(plainBytes, blockIndex * chunkLength, remaining));
                 blockIndex++;
             }
             bos.close();
